The payment test helper promises that every PayParams it builds carries a game order number that has not been used before in the run, because the test pay server refuses a repeated order. In practice the number is just "G" plus the current nanosecond clock reading, and the JVM does not guarantee that two quick calls read different values. When that happens, a test that pays twice gets a spurious refusal unrelated to the behaviour it checks. Order numbers should be truly distinct within a run while keeping their current shape: "G" followed by a nanosecond-based number.

Today `params` fills in every field of a fresh PayParams and sets `orderNo` to `"G" + System.nanoTime()`. The comment above it claims that nanoTime gives a different order number on each call within a run, so two pays in one test never reuse an order. The javadoc states the reason this matters: the server refuses a repeat. The tests depend on it. They pass `params.orderNo` to `orderOfGameOrder` to find the server's record of a specific pay, and the legacy tests call `pay` more than once on one game.

The claim is stronger than what the platform promises. `System.nanoTime()` is monotonic but not strictly increasing. Its resolution depends on the operating system and the clock source, and two calls in quick succession can return the same value. Back-to-back `params` calls are exactly that case, because they do nothing expensive between clock reads. When the values match, the second pay is refused for a duplicate order number and the test fails for a reason it was never meant to cover. A failure like this is intermittent and hard to trace back to its cause.

I want a number that is guaranteed to differ on every call and that keeps the present format. Today an order number looks like "G" followed by the nanosecond count, and I keep that shape in case anything downstream compares or parses it. The plan is to keep a static `AtomicLong` holding the last number issued. Each call reads the clock and stores `Math.max(previous + 1, now)` through `updateAndGet`. If the clock has moved forward, the order number is the clock reading, as it is today. If the clock has not moved, the number is one above the previous one. The atomic update also covers callbacks or tests running on other threads, which matters because the helper already assumes the SDK can call back off the test thread.

I considered appending a separate counter, for example "G<nanos>-<n>". That changes the format of the order number. I would rather avoid that when the server stub may parse or validate it. A pure counter starting at zero would be unique but would lose the time component that makes numbers look different across runs. Taking the max of the clock and previous + 1 keeps both properties.

On edge cases, I seed the atomic with `Long.MIN_VALUE`. That way the first call simply takes the clock reading: `previous + 1` is `Long.MIN_VALUE + 1`, which is below any real reading, and adding one cannot overflow. `previous + 1` could only overflow if a previous value were `Long.MAX_VALUE`, and a nanosecond count never gets there. The lambda captures `now`, which is read once before the update, so a retry under contention compares against the same reading. That is fine, because `previous + 1` still wins whenever another thread has already claimed that value.

Some examples. Suppose two calls both read 5000 from the clock. The present lines give "G5000" twice, and the server refuses the second. The new lines give "G5000" and then `max(5001, 5000)`, which is "G5001". If a third call then reads 9000, both versions give "G9000". Any call whose clock reading is above every earlier order number keeps the same value the current code gives it.

I put the generation in a small private `nextOrderNo` next to `params`, with the atomic field beside the private constructor, and add the `AtomicLong` import. The javadoc on `params`, the inline comment about nanoTime, and the file header all need rewording. The inline comment is false as soon as the guarantee no longer depends on the clock alone, and the header should say that `params` hands out an unused order number. Nothing that callers see changes: `params` keeps its signature and still returns a fully filled PayParams, and `orderNo` is still "G" followed by digits.

A test that pins this down would call `PayGame.params` many times in a tight loop and assert that all the `orderNo` values are distinct. It would also check that each still matches "G" followed by an optionally signed number. The existing tests that pay twice in one game would then no longer depend on clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the payment tests. start resets the three store stubs and launches a TestGame
- * whose SdkConfig carries the pay type and channel type. params builds a complete PayParams, and
- * last reads the game's latest PaymentResult. Recorder turns each callback into a string, so tests
+ * whose SdkConfig carries the pay type and channel type. params builds a complete PayParams with an
+ * order number no earlier call in the run has used, and last reads the game's latest PaymentResult.
+ * Recorder turns each callback into a string, so tests
  * compare outcomes as plain text.
  */
 package com.q1.sdk.abroad.pay;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vendorserver.PayRoutes;
 
@@ -28,6 +30,12 @@
  * parameters, and a PaymentCallback that keeps what it gets ("succeed", "cancel", "failed <code> <msg>").
  */
 final class PayGame {
+
+    /**
+     * The last order number handed out, as a nanosecond count. Kept so that two calls reading the
+     * same System.nanoTime() value still get different order numbers.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong(Long.MIN_VALUE);
 
     private PayGame() {
     }
@@ -43,7 +51,21 @@
         return PayRoutes.of(TestGame.server());
     }
 
-    /** The game's order no is unique per test run (the server refuses a repeat). */
+    /**
+     * The next game order number: "G" followed by the current nanosecond count, or by one more than
+     * the previous number when the clock has not moved on since the last call. System.nanoTime()
+     * may return the same value to two calls in quick succession, so the count alone does not make
+     * an order number unique.
+     */
+    private static String nextOrderNo() {
+        long now = System.nanoTime();
+        return "G" + LAST_ORDER.updateAndGet(previous -> Math.max(previous + 1, now));
+    }
+
+    /**
+     * The game's order no is unique per test run (the server refuses a repeat), even for calls that
+     * read the same nanosecond count.
+     */
     static PayParams params(String orderItem, int type) {
         PayParams params = new PayParams();
         params.serverId = 1;
@@ -51,9 +73,9 @@
         params.roleId = "r1";
         params.money = "0.99";
         params.orderItem = orderItem;
-        // nanoTime gives a different order number on each call within a run, "G" followed by the
-        // current nanosecond count. Two pays in one test therefore never reuse an order.
-        params.orderNo = "G" + System.nanoTime();
+        // Each call takes a fresh order number, "G" followed by a nanosecond-based count that never
+        // repeats within a run. Two pays in one test therefore never reuse an order.
+        params.orderNo = nextOrderNo();
         params.orderSign = "sign";
         params.currencyType = "USD";
         params.type = type;
